When a rewarded video is accepted for showing but then fails to show, the caller of `show` is told nothing. It received `true`, the failure is only tracked, and `onAdDismissed` does not run, so a screen waiting for the ad to end can wait forever.

Every show should end exactly once for its caller. If `show` returns `false`, including when the failure is reported before it returns, `onAdDismissed` must not follow. If it returns `true`, `onAdDismissed` must run once, whether the video closes or fails to show. Show failures must still be tracked.

`show` has two ways of telling its caller that an ad is over: the Boolean it returns and the `onAdDismissed` lambda. Today the Boolean is whatever `Appodeal.show` returns, or `false` when nothing is loaded, and `onAdDismissed` runs only from `onRewardedVideoClosed`. A show that fails goes through `onRewardedVideoShowFailed` instead, and that callback only logs the event and calls `TrackerUtils.ad_show_failed`. The caller's lambda is never involved.

The gap matters most when `Appodeal.show` returns `true` and the failure arrives afterwards. The caller has been told that an ad is on its way, so it probably pauses something or holds back navigation until the dismissal. No close event can be relied on for a video that never appeared, and the caller has no other signal to act on.

The obvious small fix is to call `onAdDismissed()` straight from the failure callback, but that covers only part of the problem. The SDK may report the failure while `Appodeal.show` is still running. The caller would then get a dismissal first and perhaps a `false` afterwards, which is two endings for one request. If a close event followed a failure, the dismissal would also run twice. I therefore want a small piece of state that decides which ending the caller gets.

Another candidate is `nextAdsNetwork`, which already handles a load failure. I decide against it for show failures, because it takes no arguments and returns nothing, so it cannot tell this particular caller that its show is over. What it does further along would also have to be checked before giving it a second meaning. `onAdDismissed` fits better: the comment in `onRewardedVideoClosed` already warns that dismissal must not be read as proof of a reward, so a dismissal without a video respects the existing contract.

I put the state into a private class, `ShowAttempt`, with one instance per call to `show`, created just before the callbacks are registered. An instance field on the helper would be shared between shows, and a late event from an earlier callback object could then change the state of a newer show. With a local `attempt`, each callback object captures only the state of the show it was registered for.

An attempt begins as `STARTING` and stays there until `Appodeal.show` has returned or an event has settled it. `onShowReturned` then moves it to `RUNNING` or `FAILED`, unless an event has already settled it, and the result for the caller is `state != ShowState.FAILED`. A failure during `STARTING` moves the attempt to `FAILED` without calling the lambda, because the `false` result will carry the news. A failure after that goes through `dismiss`, as a close does.

Take the common failure: `Appodeal.show` returns `true`, and `onRewardedVideoShowFailed` fires a moment later. Under the present code the caller gets `true`, the tracker records "unknown", and `onAdDismissed` runs zero times. With the new code the attempt is in `RUNNING` when the failure arrives, so the tracker call happens as before, the state becomes `DISMISSED`, and `onAdDismissed` runs once. A close event after that finds `DISMISSED` and does nothing.

Now take a failure that fires inside `Appodeal.show`, which nevertheless returns `true`. At present the caller receives `true` and then silence. With the new code the state is already `FAILED` when `onShowReturned(true)` runs, so `show` returns `false` and no dismissal follows. That is a change in the return value that a caller can notice, but it is the honest answer: `false` already lets the caller try another source, and nothing was shown here. If `Appodeal.show` itself returns `false`, the result stays `false`, and a failure event delivered later is still tracked but does not reach the lambda.

Two smaller cases need care. A close event that arrives before `Appodeal.show` has returned runs the dismissal at once, and `onShowReturned` then gives `true` even for a `false` from the SDK, because the caller has already had its one ending. `dismiss` also sets `DISMISSED` before it calls the lambda, so if the lambda leads back into the same attempt, it cannot trigger a second dismissal. A new `show` started from the lambda gets its own attempt and is not affected.

I use no locking. The SDK's callbacks and the call to `show` probably both run on the main thread, as is usual for showing an ad from an `Activity`, but that still has to be checked against the SDK's documentation. The comment at the top of the file says that show failures are only tracked, which stops being true, so it has to change. The comment on the return value also needs new wording, since the SDK's result no longer passes through untouched.

Tests should pin down the order of events rather than the internals. The cases I want are a failure after `true` giving one dismissal, a failure during the call giving `false` and no dismissal, a failure followed by a close giving one dismissal, and a plain close still giving one. A `false` from the SDK followed by a late failure should give no dismissal. In each failure case the tracker call should still happen once per failure event.

@@ -2,7 +2,9 @@
  * Shows an Appodeal rewarded video for one placement, but only when the SDK reports one loaded,
  * and links the SDK's events to the caller's reward and dismiss lambdas. Each show call registers
  * a fresh callback object before showing. A load failure is tracked and then hands control to the
- * next ad network through the constructor lambda. Show failures and clicks are only tracked.
+ * next ad network through the constructor lambda. A show failure is tracked and also ends the show
+ * for the caller: show returns false if the failure comes before it returns, and the dismiss
+ * lambda runs if it comes later. Clicks are only tracked.
  */
 package com.sylerel.medical.app.ads.adsnetworks.appodeal
 
@@ -29,6 +31,49 @@
         private const val TAG = "RewardedAdsHelperAppodeal"
     }
 
+    /**
+     * Stages of one show call. FAILED and DISMISSED are final.
+     */
+    private enum class ShowState {
+        STARTING,
+        RUNNING,
+        FAILED,
+        DISMISSED
+    }
+
+    /**
+     * Follows one show call, so that its caller learns of the end exactly once: either show
+     * returns false, or onAdDismissed runs.
+     */
+    private class ShowAttempt(private val onAdDismissed: () -> Unit) {
+        // STARTING lasts until Appodeal.show has returned or an event has settled the attempt.
+        private var state = ShowState.STARTING
+
+        /** Takes the result of Appodeal.show and gives the result for the caller. */
+        fun onShowReturned(accepted: Boolean): Boolean {
+            if (state == ShowState.STARTING) {
+                state = if (accepted) ShowState.RUNNING else ShowState.FAILED
+            }
+            return state != ShowState.FAILED
+        }
+
+        fun onShowFailed() {
+            if (state == ShowState.STARTING) {
+                // The caller learns of this from the false result, so no dismissal is due.
+                state = ShowState.FAILED
+            } else {
+                dismiss()
+            }
+        }
+
+        fun dismiss() {
+            if (state == ShowState.FAILED || state == ShowState.DISMISSED) return
+            // Set before the lambda runs, so that the lambda cannot cause a second dismissal.
+            state = ShowState.DISMISSED
+            onAdDismissed()
+        }
+    }
+
     override fun show(
         activityContext: Activity,
         onRewarded: (RewardItem) -> Unit,
@@ -39,6 +84,8 @@
         // With nothing loaded this returns false and sets no callbacks, so the caller can try
         // another source.
         return if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            // Each show has its own attempt, so events of an earlier show cannot end this one.
+            val attempt = ShowAttempt(onAdDismissed)
             // The callbacks are registered before Appodeal.show, so the events of this show reach
             // them.
             Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
@@ -64,6 +111,8 @@
                     TrackerUtils.ad_show_failed(
                         AdsConst.NETWORKS.APPODEAL,
                         AdsConst.AD_FORMAT.REWARDED, "unknown")
+                    // No close event can be relied on after this, so the show ends here.
+                    attempt.onShowFailed()
                 }
 
                 override fun onRewardedVideoFinished(amount: Double, currency: String) {
@@ -82,8 +131,9 @@
                 override fun onRewardedVideoClosed(finished: Boolean) {
                     Logger2.log(TAG) { "onRewardedVideoClosed finished=$finished"  }
                     // This runs on every close, whether or not the video finished, so dismissal
-                    // handling must not assume a reward was given.
-                    onAdDismissed()
+                    // handling must not assume a reward was given. The attempt drops the close if
+                    // the caller already knows that the show is over.
+                    attempt.dismiss()
                 }
 
                 override fun onRewardedVideoExpired() {
@@ -98,8 +148,11 @@
 
                 }
             })
-            // Appodeal's own show result becomes the return value of this method.
-            Appodeal.show(activityContext, Appodeal.REWARDED_VIDEO, placementName)
+            // Appodeal's own show result is returned, unless an event during the call has already
+            // settled the attempt.
+            attempt.onShowReturned(
+                Appodeal.show(activityContext, Appodeal.REWARDED_VIDEO, placementName)
+            )
         } else
             false
     }
